The videochat-only bottom navigation does not cope with social settings that are replaced while it is on. The new settings show their full menu until the mode is assigned again, and switching the mode off then brings back the setup saved from the older settings, so the newer navigation is lost. Switching the mode off should leave the most recent setup in place, and there should be a single call that swaps in new social settings without lifting the restriction. Without a replacement, switching the mode on and off must work as it does today.

The videochat-only mode works by overwriting and undoing. When `isOnlyVideoChatEnabled` is set to true, `setupForceBottomNavigationWithVideoChatOnly` stores a copy of the current `bottomNavigationSetup` in `backupOfBottomNavigationSetup`, then writes the videochat tab into `items` and `defaultTab`. When the flag is set to false, `restoreBottomNavigationSetup` puts a copy of the backup back and clears it.

The weak point is the condition for taking the backup. It only asks whether `backupOfBottomNavigationSetup` is null. That protects the original setup when the flag is set to true twice in a row, but it also assumes that the setup being restricted the second time is the same one as before. Nothing checks that assumption, and the social settings hang off a mutable property that can be given a new object at any time.

Take a first setup with the tabs feed and videochat and the default tab feed. Enabling the mode backs it up and leaves only videochat. Now new settings come in with feed, videochat and profile, and profile as the default. If the flag is set to true again, the present code sees a non-null backup, skips the copy and restricts the new setup. Setting the flag to false then restores feed and videochat with feed as the default, and the profile tab is gone. Under the new code the second enable takes a fresh backup, so disabling gives feed, videochat and profile, with profile as the default.

A second sequence goes wrong even without the repeated enable. With the same two setups, the new settings arrive and the flag goes straight to false. The present restore overwrites the unrestricted three-tab setup with the two-tab backup. With the change, the restore notices that the restricted setup is no longer current, leaves the three-tab setup alone and discards the backup.

This is likely to matter in practice because the remote config service keeps a `FirebaseConfigModel` in a property, and fetched models reach their consumers through `onFetched`. A second fetch during one session is probably enough to produce either sequence, though the exact order in which the service assigns the settings and the flag still has to be checked.

So the model needs to know whether the setup it restricted is still the one in use. I remember the `items` array that the restriction put in place and compare it by identity. Every restriction creates its own array through `arrayOf`, so a different array means that somebody supplied a different setup. Comparing contents would be weaker: new settings may legitimately contain just the videochat tab, and they would be mistaken for our own restriction.

I also considered remembering the `BottomNavigationSetupModel` object instead of its array. That catches a replaced object but misses code that assigns new `items` on the existing one. The array reference covers both. It does not catch a change to `defaultTab` alone, but in that case the behaviour simply stays as it is now: the old backup is kept and the default tab is forced again on the next enable.

Another option is to react at the moment `socialSettingsContainerModel` is assigned. This is a data class, and that model is most likely a property of its primary constructor, where Kotlin allows no custom setter. Moving it into the body would change the constructor, `copy` and `equals` for everyone who uses the class. A separate function, `updateSocialSettings`, gives callers a safe way to replace the settings and leaves plain assignment working. After a plain assignment the full menu still shows until the flag is set again, which is why the class comment points to the function.

`updateSocialSettings` has to decide whether to restrict the new settings, and `isOnlyVideoChatEnabled` is the wrong thing to ask. Its initial value is true, but an initializer does not run the setter, so a fresh model claims the mode while nothing has been restricted. If the function trusted the flag, the first settings passed to a fresh model would lose their tabs unexpectedly. I use the remembered array instead, because it is non-null only after a restriction has really been applied. The comment on the flag should say this too, since today it suggests that true always means a restricted menu.

`backupOfBottomNavigationSetup` is public and can be assigned from outside, so I keep its present meaning. If no restriction has been recorded, `isRestrictedSetupReplaced` returns false. An externally supplied backup therefore still survives an enable and is still restored by a disable. If there is no backup at all, disabling leaves the setup unchanged, as it does now.

The remembered array is bookkeeping for one running instance, so I mark it `@Transient`. If the model is ever serialized by a library that respects that modifier, the stored form does not gain a field. A model read back that way would have no recorded restriction and would behave as it does today, which is an acceptable fallback. I hold it as `Any?` because only its identity is used and the element type of `items` is irrelevant here.

The setter keeps running its helpers on every assignment, including when the value is unchanged. It would be tempting to skip repeated values, but a repeated true is what restricts settings that were replaced by plain assignment, so its comment should give that reason. The long path to the navigation setup is now needed in several more expressions, so a private accessor property is worthwhile. It has no backing field and always reads the current social settings, which the identity check depends on.

Tests should pin down both sequences above, with the three-tab setup as the expected result each time. They should also check that two consecutive enables followed by a disable return the original setup, that `updateSocialSettings` on a restricted model shows only the videochat tab and returns the new tabs after a disable, and that the same call on a fresh model leaves the given tabs alone. One more case should assign `backupOfBottomNavigationSetup` by hand before enabling and expect that backup after disabling.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration values received from Firebase.
+ *
+ * Use [updateSocialSettings] to replace the social settings, so that a videochat-only bottom
+ * navigation stays restricted.
  */
 @Suppress("unused")
 data  class FirebaseConfigModel(
@@ -24,20 +27,31 @@
     /**
      * Backup of [BottomNavigationSetupModel].
      * Could be used to revert [BottomNavigationSetupModel] to the state it had before
-     * [isOnlyVideoChatEnabled] was set to TRUE.
+     * [isOnlyVideoChatEnabled] was set to TRUE. Taken anew if the setup was replaced since then.
      */
     var backupOfBottomNavigationSetup: BottomNavigationSetupModel? = null
+
+    /**
+     * Items array that the videochat-only mode has put into the bottom navigation setup.
+     * NULL while no restriction is applied. Only its identity is used, to recognize our own setup.
+     */
+    @Transient
+    private var videochatOnlyItems: Any? = null
 
     /** Whether the first-time setup has been processed */
     var isFistTimeSetupProcessed: Boolean = false
 
     /**
      * TRUE: bottom navigation shows the videochat tab only.
-     * FALSE: the backed-up bottom navigation setup is restored.
+     * FALSE: the backed-up bottom navigation setup is restored, unless a newer setup has arrived
+     * in the meantime. The newer one is kept.
+     *
+     * The initial TRUE restricts nothing by itself, the value has to be assigned for that.
      */
     var isOnlyVideoChatEnabled = true
         set(value) {
-            // The helpers run on every assignment, even when the value is unchanged.
+            // The helpers run on every assignment, even when the value is unchanged. Setting TRUE
+            // again restricts a setup that was replaced since the last assignment.
             field = value
 
             if (value)
@@ -53,30 +67,66 @@
 
     // ---------------------------------------------------------------------------------------------   Bottom Navigation Framework
 
+    /** Bottom navigation setup of the current social settings */
+    private var bottomNavigationSetup: BottomNavigationSetupModel
+        get() = socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup
+        set(value) {
+            socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup = value
+        }
+
     /**
-     * Restore [socialSettingsModel.bottomNavigationSetup] with [backupOfBottomNavigationSetup] if exists
+     * Check if another setup has taken the place of the one restricted to videochat.
+     * FALSE if no restriction is applied.
+     */
+    private fun isRestrictedSetupReplaced(): Boolean {
+        return videochatOnlyItems != null && bottomNavigationSetup.items !== videochatOnlyItems
+    }
+
+    /**
+     * Restore [bottomNavigationSetup] with [backupOfBottomNavigationSetup] if exists and not outdated
      */
     private fun restoreBottomNavigationSetup() {
-        // If there is no backup, nothing changes. Clearing it lets the next enable take a fresh
-        // backup.
-        backupOfBottomNavigationSetup?.copy()?.let {
-            socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup = it
-            backupOfBottomNavigationSetup = null
+        // A setup that replaced the restricted one is newer than the backup, so it stays.
+        // If there is no backup, the setup does not change either.
+        if (!isRestrictedSetupReplaced()) {
+            backupOfBottomNavigationSetup?.copy()?.let {
+                bottomNavigationSetup = it
+            }
         }
+
+        // Clearing both lets the next enable take a fresh backup.
+        backupOfBottomNavigationSetup = null
+        videochatOnlyItems = null
     }
 
     /**
      * Set bottom navigation to appear with videochat only
      */
     private fun setupForceBottomNavigationWithVideoChatOnly() {
-        // The backup is taken only once, so enabling again does not overwrite the original setup
-        // with the videochat-only one.
-        if (backupOfBottomNavigationSetup == null) {
-            backupOfBottomNavigationSetup = socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup.copy()
+        // The backup is taken once per setup, so enabling again does not overwrite the original
+        // setup with the videochat-only one.
+        if (backupOfBottomNavigationSetup == null || isRestrictedSetupReplaced()) {
+            backupOfBottomNavigationSetup = bottomNavigationSetup.copy()
         }
 
-        socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup.items = arrayOf(GlobalConstants.app.videochatTab)
-        socialSettingsContainerModel.socialSettingsModel.bottomNavigationSetup.defaultTab = GlobalConstants.app.videochatTab
+        bottomNavigationSetup.items = arrayOf(GlobalConstants.app.videochatTab)
+        bottomNavigationSetup.defaultTab = GlobalConstants.app.videochatTab
+        videochatOnlyItems = bottomNavigationSetup.items
+    }
+
+    /**
+     * Replace the social settings and keep the videochat-only restriction if it is applied.
+     *
+     * @param newSettings social settings to use from now on
+     */
+    fun updateSocialSettings(newSettings: SocialSettingsContainerModel) {
+        // isOnlyVideoChatEnabled is TRUE on a fresh model too, where nothing is restricted yet.
+        val isRestricted = videochatOnlyItems != null
+
+        socialSettingsContainerModel = newSettings
+
+        if (isRestricted)
+            setupForceBottomNavigationWithVideoChatOnly()
     }
 
     /**
